The lookup helpers translate gender, secret key type, reset reason and size mode in one direction only. Gender and secret key type go from name to code, while reset reason and size mode go from code to name. Code that needs the opposite direction has to repeat the table by hand, and such a copy can drift from this one. Make all four convertible both ways, using the same names and codes as today. Unknown input in the new direction should be rejected with an error that says what was passed. Existing lookups must keep their results and exceptions.

The header describes this class as holding name-to-code and code-to-name lookups, and that is true of the class as a whole but not of any single table. For gender, the documented mapping is MALE to 1, FEMALE to 2 and OTHER to 3, and it runs from the name to the number. For secret key type, DEFAULT is 1 and APP is 2, again from name to number. Size mode and reset reason run the other way: a code goes in and a name comes out.

The cost falls on whoever holds the wrong half. Someone with the gender code 2 who wants the text FEMALE finds nothing here to ask, and has to write a private chain of comparisons. The codes are bare ints that start at 1, so nothing stops such a copy from starting at 0 or swapping two entries, and the compiler accepts either mistake. Keeping both directions next to each other in one class is the simplest protection against that.

I limit the work to the four tables that refuse unknown input. The header notes that other methods answer an unknown code with the four-letter string "null". Reversing one of those raises a question the strict tables do not have: whether the text "null" should parse back to something, and to which code. Any answer would be a new rule, so I leave those tables alone and state in the header which lookups work both ways, so that a reader does not expect more.

The other route is to replace the int codes with real enums, which give both directions for free. That changes parameter and return types on public static methods, so every user of the codes would have to move at once. A shared array of names indexed by code minus one is also possible, but it would mean rewriting the existing methods or keeping the arrays beside them as yet another copy. Plain if chains match how the class is written, and they leave the existing methods untouched.

So I add toGenderName, toSecretKeyTypeName, parseResetReason and parseSizeMode, each placed directly above its counterpart. The names follow the two prefixes in use, parse for text to code and to...Name for code to text. Placement matters a little here: whoever adds a fifth size mode sees the parsing half right above the naming half and is likely to update both.

For failures I have two precedents to choose from. The code-to-name methods for reset reason and size mode reach throw null, which surfaces as a NullPointerException with nothing about the offending number. The parse methods throw IllegalArgumentException for a bad name. I follow the second in all four new methods, and the message carries the rejected code or name. That leaves a small inconsistency, since toSizeModeName(0) still raises NullPointerException while toGenderName(0) raises IllegalArgumentException. I accept it, because changing what the existing methods throw is a different decision and could affect a catch block somewhere.

Some concrete values. Today a caller with gender code 3 has no method to pass it to; afterwards toGenderName(3) returns "OTHER", and parseGender turns that back into 3. With size mode, the text "MATCH_PARENT" has no route to a number at present; parseSizeMode("MATCH_PARENT") returns 4, the last of the four codes the naming method documents. An unknown name such as "fixed" gives an IllegalArgumentException reading "Unknown size mode: fixed".

That last example is deliberate. The gender lookup is documented as case-sensitive, with "male" rejected, and the secret key lookup also refuses a different case. The new parsers compare with equals and behave the same way, because a lenient parser beside strict ones would be a surprise. A null name is checked first and gives a NullPointerException with the message "Name is null", so null never reaches the concat that builds the unknown-name message.

One value deserves attention: "OTHER" belongs to two tables. As a gender it is 3, and as a reset reason it is 2. A single general name-to-code method would therefore have to be told which table to use, which is one more reason to keep one method per table. The tests should include this pair explicitly, since a slip there still yields a plausible number.

The main test is a round trip: for every valid code in each of the four tables, converting to a name and back must return the same code. Beside that I would pin the edges, namely 0 and 4 for gender, 0 and 3 for secret key type, and a lower-case, an empty and a null name for both new parsers. The callers I know of in the program use the composer, hash, font size and string-building helpers of this class rather than these tables, and none of those helpers is involved, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers of several kinds: name-to-code and code-to-name lookups, small hash and
  * StringBuilder combinators, Composer replace-group bracketing, and a compare-and-set retry loop.
+ * The gender, secret key type, reset reason and size mode lookups work in both directions, and the
+ * remaining code tables only go from code to name.
  * The lookups use codes that start at 1. When a code is unknown, some methods throw and others
  * return the four-letter string "null". Some group helpers end a group the caller opened or open
  * one the caller must close, so calls must stay paired with the caller's own start and end calls.
@@ -25,6 +27,23 @@
 
 public abstract class LookupUtils {
     /**
+     * Reverse of parseGender: 1 gives MALE, 2 gives FEMALE and 3 gives OTHER. Any other code throws
+     * IllegalArgumentException, so a returned name always parses back to the code it came from.
+     */
+    public static String toGenderName(int i) {
+        if (i == 1) {
+            return "MALE";
+        }
+        if (i == 2) {
+            return "FEMALE";
+        }
+        if (i == 3) {
+            return "OTHER";
+        }
+        throw new IllegalArgumentException("Unknown gender code: " + i);
+    }
+
+    /**
      * Matches exact upper-case names only: MALE is 1, FEMALE is 2, OTHER is 3. The match is
      * case-sensitive, so "male" throws IllegalArgumentException.
      */
@@ -42,6 +61,19 @@
             return 3;
         }
         throw new IllegalArgumentException("No enum constant com.moengage.core.model.UserGender.".concat(str));
+    }
+
+    /**
+     * Reverse of parseSecretKeyType. Codes other than 1 and 2 throw IllegalArgumentException.
+     */
+    public static String toSecretKeyTypeName(int i) {
+        if (i == 1) {
+            return "DEFAULT";
+        }
+        if (i == 2) {
+            return "APP";
+        }
+        throw new IllegalArgumentException("Unknown secret key type code: " + i);
     }
 
     /**
@@ -197,6 +229,23 @@
 
 
     /**
+     * Reverse of toResetReasonName. The match is case-sensitive, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int parseResetReason(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("SERVER_RESET")) {
+            return 1;
+        }
+        if (str.equals("OTHER")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown reset reason: ".concat(str));
+    }
+
+    /**
      * Only codes 1 and 2 are known. Any other value reaches throw null, which raises
      * NullPointerException.
      */
@@ -208,6 +257,28 @@
             return "OTHER";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of toSizeModeName, with the same case-sensitive matching as parseResetReason.
+     */
+    public static int parseSizeMode(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("FIXED")) {
+            return 1;
+        }
+        if (str.equals("WRAP_CONTENT")) {
+            return 2;
+        }
+        if (str.equals("MATCH_CONSTRAINT")) {
+            return 3;
+        }
+        if (str.equals("MATCH_PARENT")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown size mode: ".concat(str));
     }
 
     /**
